While a round is paused, the pause screen can have two things to say at once: the player is paralysed, and some number of rounds are still paused. Today both messages are drawn at exactly the same spot, so when both apply the pause count is painted over the paralysis notice and the player sees garbled or hidden text. Both messages should be readable together, one under the other. When only one of them applies, it should appear exactly where it does now, so the usual single-message case looks unchanged.

In `paint`, the paralysis check (`BattleScene.hasEffect21`) and the paused-round check (`getPendingCount > 0`) are independent `if` blocks. Each one sets layer 16013316 and draws its string at x 120, y 160 with anchor `1 | 16`. The comment above them admits the problem: when both apply, the pause count is drawn over the paralysis notice. Nothing else in the method moves either string, so the overlap is real whenever a paralysed player also has paused rounds left.

`onEnter` shows that the two conditions can hold together. The fast-mode branch builds packets when `getPendingCount(...) > 0 || hasEffect21(...)`, so these are separate pieces of state, not alternatives. That makes stacking the messages a real display gap and not a theoretical one.

I want each message to take the next free line in one column. I keep a running y that starts at the current position, 160. The paralysis notice is checked first, as it is today. If it is drawn, y moves down one line height. Then the pause count is drawn at whatever y is now. With that ordering, a lone notice or a lone count still lands at y 160, and only the combined case changes: the notice stays at 160 and the count drops to 160 plus the line height. I use 20 for the line height, which suits the small text this screen draws. It is one named constant, so it is easy to tune if the font turns out taller.

I could avoid the overlap by drawing only one of the two messages, or by joining them into a single string. Dropping one hides information the player needs. Joining them makes a line that could run off the narrow area the x of 120 implies, since the strings are centred there. Stacking keeps both strings exactly as they read now and does not change their wording. I also thought about moving the notice above 160 instead of moving the count below. Either works, but keeping the first-checked message at the original spot is the simplest rule to explain.

To avoid repeating the layer-and-draw pair with positions built inline, I put it in a small private static helper that takes the text and the y. x, the base y and the line height become private constants next to the `battle` field, so the position lives in one place and is not written out twice as 120 and 160. The paint body also reads the pending count once into a local and reuses it for the condition and the text. `getPendingCount` is probably a plain getter, so this makes no visible difference.

The icon is not part of this change. `drawImage` with `ResManager.battleImages[8]` is placed relative to the actor's `offsetX`, `offsetY` and `minY`, not relative to the text, so it stays exactly where it is. The file header says the screen shows a paralysis notice "or" the paused-round count. That wording becomes misleading once both can show, so I reword it to say both can appear, stacked one line apart. The inline comment about overdrawing is replaced by one that describes the stacking.

Two examples. A paralysed player with 2 paused rounds: today "您被麻痹了" and "暂停回合数：2" are both drawn at (120, 160), and the second covers the first. With the new lines, the notice is at (120, 160) and the count is at (120, 180), both legible. A player who is not paralysed and has 3 paused rounds: today and afterwards alike, "暂停回合数：3" is drawn at (120, 160), and the icon is unchanged. A paralysed player with no paused rounds gets the notice at (120, 160) in both versions.

Nothing outside `paint` changes behaviour. `onEnter`, `update`, key handling and the packet callbacks are untouched, and the constructor that `BattleScene` calls with `new PauseScreen(this)` keeps its signature. A test should record the `drawString` calls on a fake `GraphicsBase` in the three cases above. It should check that the single-message cases still use y 160, that the combined case gives 160 and 180 in that order, and that the layer is set before each string.

@@ -1,6 +1,7 @@
 /*
- * Waits out the battle's resolution phase. It shows a paralysis notice or the number of paused
- * rounds, and works through battle.queue one head packet per update. In fast mode, onEnter fills
+ * Waits out the battle's resolution phase. It shows a paralysis notice and the number of paused
+ * rounds, stacked one line apart when both apply, and works through battle.queue one head packet
+ * per update. In fast mode, onEnter fills
  * that queue locally with BattleData.createPackets instead of waiting for the server, consuming
  * the message BattleScreen parked in pendingMessage. Keys are swallowed, and the remaining
  * callbacks do nothing.
@@ -11,9 +12,18 @@
 
 final class PauseScreen implements GameScreen {
    private final BattleScene battle;
+   // Position of the first status line; further lines are stacked below it.
+   private static final int NOTICE_X = 120;
+   private static final int NOTICE_Y = 160;
+   private static final int NOTICE_LINE_HEIGHT = 20;
 
    PauseScreen(BattleScene battle) {
       this.battle = battle;
+   }
+
+   private static void drawNotice(GraphicsBase g, String text, int y) {
+      g.setLayer(16013316);
+      g.drawString(text, NOTICE_X, y, 1 | 16);
    }
 
    @Override
@@ -26,16 +36,17 @@
 
    @Override
    public final void paint(GraphicsBase g) {
-      // Both messages use the same position, so when both apply the pause count is drawn over the
-      // paralysis notice.
+      // The messages share one column. Each takes the next free line, so a single message stays at
+      // NOTICE_Y and, when both apply, the pause count is drawn one line below the paralysis notice.
+      int y = NOTICE_Y;
       if (BattleScene.hasEffect21(this.battle)) {
-         g.setLayer(16013316);
-         g.drawString("您被麻痹了", 120, 160, 1 | 16);
+         drawNotice(g, "您被麻痹了", y);
+         y += NOTICE_LINE_HEIGHT;
       }
 
-      if (BattleScene.getPendingCount(this.battle) > 0) {
-         g.setLayer(16013316);
-         g.drawString("暂停回合数：" + BattleScene.getPendingCount(this.battle), 120, 160, 1 | 16);
+      int pending = BattleScene.getPendingCount(this.battle);
+      if (pending > 0) {
+         drawNotice(g, "暂停回合数：" + pending, y);
          // The icon is placed relative to the actor's offset, raised by half of its minY.
          g.drawImage(ResManager.battleImages[8], BattleScene.getBattleState(this.battle).actor.offsetX - 10,
                  BattleScene.getBattleState(this.battle).actor.offsetY - (BattleScene.getBattleState(this.battle).actor.minY >> 1),
